When items of a sales event are copied to the credit store, a row whose insert reports status 1 is only tallied internally and the copy carries on. The code that started the copy has no way to learn that items are missing, or which ones. After a run, it should be possible to ask which item numbers were refused. Existing calls, and carrying on past a refused row, must stay as they are.

The loop inserts each fetched row through `pr_default` and, when the insert reports status 1, adds one to `AV10Erros` before reading the next row. `AV10Erros` is a private short, and the loop does nothing with it beyond the increment. The outcome of a partial copy is therefore known inside the object and lost to whoever ran it. Even if the number got out, it would say how many rows were refused but not which, and the item number is what somebody needs to look the row up in COMMERCE.

I want to keep the item numbers themselves rather than a tally. At the moment the status is checked, `P001I2_ANUMITE[0]` still holds the number of the row just tried, because `readNext` only comes after the check. So I can store it there as an `Integer`, boxed just as the insert boxes it. A list makes the short redundant, since its size is the count, so the list takes the counter's place and there are not two records to keep in step. The condition stays at exactly status 1. I do not widen it to other statuses, because that would change what counts as a refused row, and the accessor's comment says so.

An extra out parameter on `execute` would also work, but a method read after the run leaves the present signature alone. I know that `gravaeventosparceiro` creates the object and calls `execute` with two arrays in a single expression. That keeps compiling and behaves the same; to use the new information it would have to hold on to the instance. Stopping at the first refused row is not an option here, as the loop deliberately goes on.

Take an event with items 1, 2 and 3 where the insert of item 2 reports status 1. Today `AV10Erros` ends at 1 on a fresh object and nothing hands it out; with the list, the caller reads `[2]`, and item 3 is still attempted. If all three are refused, the counter is 3 and the list is `[1, 2, 3]`, in the order the rows are read. With no items the loop body never runs and the list is empty, so an empty answer means nothing was refused, not that something was copied.

If one object is run twice, numbers from the first run must not leak into the second, so the setup that builds the providers also starts a new list. I create a new one instead of clearing the old, so a result already handed out does not change under its holder. The field also starts with an empty list, so asking before any run gives an empty answer, and the accessor returns a read-only view. A test should pin down the mixed case, the event without items, and a second run on the same object whose refusals differ from the first.

@@ -16,7 +16,10 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Copies the items of one ERP sales event (COMMERCE TV_ITE_EVE_VEN) to the credit store (DEFAULT TV_ITE_EVE_VEN).
@@ -62,11 +65,12 @@
          // The insert takes its values from the buffers filled by the last fetch. The item number
          // is boxed as an Integer because the insert helper reads it through Number.
          pr_default.execute(0, new Object[] {AV8CodFil, AV9ChvEve, Integer.valueOf(P001I2_ANUMITE[0]), P001I2_ACODMAT[0], P001I2_ADESMAT[0], P001I2_AQTDMOV[0], P001I2_AVLRUNI[0], P001I2_AVLRMOV[0]});
-         // An insert that reports status 1 is counted in AV10Erros, and the loop goes on with the
-         // next row instead of stopping.
+         // When an insert reports status 1, its item number is kept in AV10ItensErro, and the loop
+         // goes on with the next row instead of stopping. The number has to be taken before
+         // readNext, which refills the buffer.
          if ( pr_default.getStatus(0) == 1 )
          {
-            AV10Erros = (short)(AV10Erros+1) ;
+            AV10ItensErro.add(Integer.valueOf(P001I2_ANUMITE[0])) ;
          }
          pr_commerce.readNext(0);
       }
@@ -112,9 +116,21 @@
             }
          }
       );
+      // A new list for each run, so that one already handed out by getItensErro does not change.
+      AV10ItensErro = new ArrayList<Integer>() ;
    }
 
-   private short AV10Erros ;
+   /**
+    * Item numbers whose insert reported status 1 in the last execute, in the order they were read.
+    * Other statuses are not recorded. The list is read-only. It is empty when no row was refused,
+    * which includes an event with no items, and also before the first execute.
+    */
+   public List<Integer> getItensErro( )
+   {
+      return Collections.unmodifiableList(AV10ItensErro) ;
+   }
+
+   private List<Integer> AV10ItensErro = new ArrayList<Integer>() ;
    private String AV8CodFil ;
    private String AV9ChvEve ;
    private String[] aP0 ;
